The WeChat share tests cover the first leg of each share well but leave the rest thin. The Moments legs of the product bill, image and link shares check little beyond the scene. A failed picture fetch is only tried for a friend share, and nothing checks that the page can still share afterwards. The 50-character cut of a link's description is checked only on one long text, not at its edge. The no-WeChat test taps only the friend row of the bill dialog. Each of these legs should be checked as closely as its friend counterpart.

The class drives the page's WeChat handlers through `screen.page.call` and reads what reached the SDK through `WeChatHost.sentMessage()`. For every handler the friend leg is checked closely: scene, transaction prefix, media object, title or description, and the picture. The Moments legs get much less. After the second product bill the test only compares `WeChatHost.sentMessage().scene` with `WXSceneTimeline`. Nothing says the Moments row sends an image message at all, let alone a readable card. A handler that routed the Moments row to a link or an empty image would still pass.

The image share has a similar gap. The Moments leg checks the scene and the colour but not the `img` transaction prefix. Its two calls also always pair an inline data URI with platform 1 and a served URL with platform 2. A handler that picked the scene from how the picture was supplied, rather than from `platform`, could pass both calls. I want two more calls with the pairing reversed: a served green picture to a friend and an inline red one to the Moments. Each is checked for scene and colour in the same way as the first two. The top comment still describes the first two calls correctly, so it stays.

The link share's Moments leg checks scene, description and thumbnail colour, but not the `webpage` prefix, the `webpageUrl` (which should end in `/sale`) or the title `社区小店`. I add those three checks just before the description assertion, so that leg matches the friend leg.

The failure test calls `JSBridgeShareImage` once, with platform 1 and a URL under `upload/missing.png`. It then expects "分享失败" and the loading dialog to be gone within 2000 ms. The Moments platform never meets a failed fetch. The test also never shows that the failure leaves the page usable. A loading dialog that hides, or a busy flag that is never cleared, would make the next share quietly do nothing. It also never shows that nothing was handed to WeChat on failure.

I rewrite that test as a loop over platforms 1 and 2. Each round expects the failure text and the loading dialog gone within 2000 ms. Between rounds I reuse the pattern the no-WeChat loop already uses. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` moves the clock on, and then the test waits up to 1000 ms until `!screen.showing("分享失败")`, so the second round's message is a fresh one and not the first still on screen. This assumes the failure message times out in the same way as the install prompt. That is probably so, since both are short prompts shown by the same screen, but it is the one place where the new test leans on timing it has not checked before.

After the loop, `AppHost.nextStartedActivity(200)` must be null, just as the no-WeChat test uses it to show that nothing left the app. Then one good share, a served blue picture to a friend, must arrive at `WeChatHost.sentMessage()` with `WXSceneSession` and a blue middle pixel. The null check comes before the good share, so the activity that share starts cannot be mistaken for a leak from the failures.

The description check has the weakest edge coverage. The existing link test uses a 52-character text and expects `text.substring(0, 50)`. That would also pass if the handler cut at 50 whenever the text was 50 or more, or if it cut everything to 50 and crashed on shorter text. The handler's limit is probably written as a comparison against 50, and the off-by-one in such a comparison is exactly what a single long sample cannot catch.

I add a test that shares links with texts of 49, 50 and 51 characters and expects `text.substring(0, Math.min(length, 50))` each time. For 49 and 50 that is the whole text, and for 51 it is the first 50. Here are two worked inputs. At length 50 the expected description is the whole 50-character prefix of the long text, ending in "欢迎选". A handler using `length() >= 50 ? substring(0, 49)` would send only 49 characters and fail. At length 51 the text ends with "购" and the description must stop just before it. The current test only ever shows the 52-character case, where both the right and the wrong comparison cut to the same 50 characters.

To get those texts without writing three more long literals, I lift the existing long sample into a constant that both tests use. It is 52 characters: counting the clauses and commas gives 51 before the final "。". That is long enough to slice to 51. The existing test's comment about the text being longer than 50 moves with the constant, and that test's checks stay exactly as they are. The new test sends a bare Base64 green thumbnail, the same form the first link share uses, so it needs no server round trip for each of the three calls. Every text is made of BMP characters, so `substring` never splits a surrogate pair. I stay away from emoji, whose cut behaviour this class has never pinned down.

Last, the no-WeChat test ends by tapping `ll_wxshare_1` on the bill dialog and expecting the install prompt. The Moments row `ll_wxshare_2` has its own click path in the dialog and could skip the install check. I extend the end of that test: wait out the first prompt the way the loop does, ask for the bill again so that a dialog is certainly up, as the first test already does before its Moments tap, tap `ll_wxshare_2`, and expect the install text again. The closing `assertNull("nothing handed to WeChat", ...)` then covers both taps. The comment above the bill call said that only "the tap on a share row" meets the prompt. I reword it to say that a tap on either row does.

I considered other additions that the code suggests and rejected them. One was a link share whose thumbnail fetch fails. Another was a mini-program share with no `thumbImage` while WeChat is installed. A third was a second launch to see what `WeChatHost.queried` reports. In each case this class has never shown what the app does, so any assertion would be a guess about behaviour rather than a check of it. Distinct transaction ids between two shares would depend on how the id is built, probably from a clock, and could be flaky.

No helper changes. `picture` and `assertColour` already do what the new checks need, and every call I make (`MainScreen.served`, `dataUri`, `png`, `tap`, `AppHost.waitFor`, `ShadowLooper.idleMainLooper`, `Base64.encodeToString`) is already used in this class in the same way, so no import is needed. No existing assertion is removed or relaxed. The only existing lines that change are the long text literal, which becomes the constant, the product bill's Moments scene check, which now reads the request into a variable, the failure test's call and checks, which move into the loop, and the comments that the new cases would otherwise make untrue.

@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebMainWeChatTest {
     private MainScreen screen;
+
+    /** 52 characters, longer than the 50 that a link's description keeps. */
+    private static final String LONG_TEXT = "新鲜红富士苹果，产地直发，脆甜多汁，每一颗都经过人工挑选，整箱十斤装，下单后四十八小时内发货，欢迎选购。";
 
     @BeforeClass
     public static void startServer() {
@@ -98,7 +101,13 @@
         screen.page.call("JSBridgeProductBill", MainScreen.productBill());
         assertTrue(AppHost.waitFor(() -> screen.dialog(ShareWXImgDialogFragment.class) != null, 2000));
         MainScreen.tap(screen.dialog(ShareWXImgDialogFragment.class).getView().findViewById(R.id.ll_wxshare_2));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WeChatHost.sentMessage().scene);
+        SendMessageToWX.Req moments = WeChatHost.sentMessage();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        // The Moments row also sends an image message holding a drawn card of the same minimum
+        // size.
+        assertTrue(moments.transaction.startsWith("img"));
+        Bitmap momentsCard = picture(((WXImageObject) moments.message.mediaObject).imageData);
+        assertTrue(momentsCard.getWidth() > 100 && momentsCard.getHeight() > 100);
     }
 
     @Test
@@ -115,25 +124,57 @@
         screen.page.call("JSBridgeShareImage", "{\"platform\":2,\"image\":\"" + MainScreen.served(MainScreen.png(Color.BLUE)) + "\"}");
         SendMessageToWX.Req moments = WeChatHost.sentMessage();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertTrue(moments.transaction.startsWith("img"));
         assertColour(Color.BLUE, picture(((WXImageObject) moments.message.mediaObject).imageData));
+
+        // The other way round: a served picture to a friend and an inline one to the Moments, so
+        // the scene follows platform and not the way the picture is given.
+        screen.page.call("JSBridgeShareImage", "{\"platform\":1,\"image\":\"" + MainScreen.served(MainScreen.png(Color.GREEN)) + "\"}");
+        SendMessageToWX.Req servedFriend = WeChatHost.sentMessage();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, servedFriend.scene);
+        assertTrue(servedFriend.transaction.startsWith("img"));
+        assertColour(Color.GREEN, picture(((WXImageObject) servedFriend.message.mediaObject).imageData));
+
+        screen.page.call("JSBridgeShareImage", "{\"platform\":2,\"image\":\"" + MainScreen.dataUri(MainScreen.png(Color.RED)) + "\"}");
+        SendMessageToWX.Req inlineMoments = WeChatHost.sentMessage();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, inlineMoments.scene);
+        assertTrue(inlineMoments.transaction.startsWith("img"));
+        assertColour(Color.RED, picture(((WXImageObject) inlineMoments.message.mediaObject).imageData));
     }
 
     @Test
     public void shareImageThatFailsToLoadSaysSoAndHidesTheLoading() throws Exception {
         open(true);
-        // The URL names a file the server does not have, so the picture fetch fails.
-        screen.page.call("JSBridgeShareImage", "{\"platform\":1,\"image\":\"" + AppHost.server().baseUrl() + "upload/missing.png\"}");
-        assertTrue(screen.shows("分享失败"));
-        // The loading dialog shown during the fetch must be gone within 2 s of the failure
-        // message.
-        assertTrue(AppHost.waitFor(() -> screen.dialog(LoadingDialogFragment.class) == null, 2000));
+        // The URL names a file the server does not have, so the picture fetch fails, for a friend
+        // (platform 1) and for the Moments (platform 2) alike.
+        String missing = AppHost.server().baseUrl() + "upload/missing.png";
+        for (int platform = 1; platform <= 2; platform++) {
+            screen.page.call("JSBridgeShareImage", "{\"platform\":" + platform + ",\"image\":\"" + missing + "\"}");
+            assertTrue("platform " + platform, screen.shows("分享失败"));
+            // The loading dialog shown during the fetch must be gone within 2 s of the failure
+            // message.
+            assertTrue("platform " + platform, AppHost.waitFor(() -> screen.dialog(LoadingDialogFragment.class) == null, 2000));
+            // As with the install prompt, the message is let time out so the next round's message
+            // is a new one.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertTrue("platform " + platform, AppHost.waitFor(() -> !screen.showing("分享失败"), 1000));
+        }
+        // Neither failure handed anything to WeChat.
+        assertNull("nothing handed to WeChat", AppHost.nextStartedActivity(200));
+
+        // The failures leave the page able to share: a picture the server has goes out as usual.
+        screen.page.call("JSBridgeShareImage", "{\"platform\":1,\"image\":\"" + MainScreen.served(MainScreen.png(Color.BLUE)) + "\"}");
+        SendMessageToWX.Req after = WeChatHost.sentMessage();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, after.scene);
+        assertTrue(after.transaction.startsWith("img"));
+        assertColour(Color.BLUE, picture(((WXImageObject) after.message.mediaObject).imageData));
     }
 
     @Test
     public void shareLinkSendsAWebPageWithTitleShortTextAndThumbnail() throws Exception {
         open(true);
-        // Longer than 50 characters, so the description check below sees it cut.
-        String text = "新鲜红富士苹果，产地直发，脆甜多汁，每一颗都经过人工挑选，整箱十斤装，下单后四十八小时内发货，欢迎选购。";
+        // LONG_TEXT is longer than 50 characters, so the description check below sees it cut.
+        String text = LONG_TEXT;
         // Here the image is bare Base64 with no data-URI prefix; the second share gives a URL on
         // the server instead.
         screen.page.call("JSBridgeShareLink", "{\"title\":\"社区小店上新\",\"text\":\"" + text + "\",\"link\":\"" + ApiConfig.appUrl
@@ -152,8 +193,27 @@
                 + "/sale\",\"image\":\"" + MainScreen.served(MainScreen.png(Color.BLUE)) + "\",\"platform\":2}");
         SendMessageToWX.Req moments = WeChatHost.sentMessage();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertTrue(moments.transaction.startsWith("webpage"));
+        assertEquals(ApiConfig.appUrl + "/sale", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertEquals("社区小店", moments.message.title);
         assertEquals("今日特价", moments.message.description);
         assertColour(Color.BLUE, picture(moments.message.thumbData));
+    }
+
+    @Test
+    public void shareLinkCutsTheTextOnlyPastFiftyCharacters() throws Exception {
+        open(true);
+        String image = Base64.encodeToString(MainScreen.png(Color.GREEN), Base64.NO_WRAP);
+        // 49 and 50 characters pass whole, and 51 loses its last character, so the limit is
+        // pinned on both sides of 50.
+        for (int length = 49; length <= 51; length++) {
+            String text = LONG_TEXT.substring(0, length);
+            screen.page.call("JSBridgeShareLink", "{\"title\":\"社区小店\",\"text\":\"" + text + "\",\"link\":\"" + ApiConfig.appUrl
+                    + "/sale\",\"image\":\"" + image + "\",\"platform\":1}");
+            SendMessageToWX.Req req = WeChatHost.sentMessage();
+            assertTrue("length " + length, req.transaction.startsWith("webpage"));
+            assertEquals("length " + length, text.substring(0, Math.min(length, 50)), req.message.description);
+        }
     }
 
     @Test
@@ -208,12 +268,20 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertTrue(call[0], AppHost.waitFor(() -> !screen.showing(install), 1000));
         }
-        // The product bill still opens its dialog without WeChat; only the tap on a share row
+        // The product bill still opens its dialog without WeChat; only a tap on either share row
         // meets the prompt.
         screen.page.call("JSBridgeProductBill", MainScreen.productBill());
         assertTrue(AppHost.waitFor(() -> screen.dialog(ShareWXImgDialogFragment.class) != null, 2000));
         MainScreen.tap(screen.dialog(ShareWXImgDialogFragment.class).getView().findViewById(R.id.ll_wxshare_1));
         assertTrue(screen.shows(install));
+        // The friend row's prompt is let time out, and the bill is asked for again so that a
+        // dialog is up for the Moments row, which must meet the prompt too.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(AppHost.waitFor(() -> !screen.showing(install), 1000));
+        screen.page.call("JSBridgeProductBill", MainScreen.productBill());
+        assertTrue(AppHost.waitFor(() -> screen.dialog(ShareWXImgDialogFragment.class) != null, 2000));
+        MainScreen.tap(screen.dialog(ShareWXImgDialogFragment.class).getView().findViewById(R.id.ll_wxshare_2));
+        assertTrue("ll_wxshare_2", screen.shows(install));
         // 200 ms of looper turns with no started activity shows that nothing left the app.
         assertNull("nothing handed to WeChat", AppHost.nextStartedActivity(200));
     }
